When hiding a video on removable storage fails because the original cannot be deleted, the full copy already written to the hidden destination is left behind. The same happens when the retry after granting folder access copies but cannot delete. The user then has an untracked duplicate, and a later retry adds another. A failed hide should leave only the original video.

In MoveVideosTask mode 1, when renameTo fails, the video is copied byte by byte to destPath and `copied` becomes true. Then `new File(origPath).delete()` runs. If that returns false, the document-tree fallback runs only when sdFolderDoc was resolved, and it also needs findFile to return a document. When every route fails, `moved` stays false. No database record is written and the video stays in the list, but nothing removes the finished copy at destPath. The catch only cleans up partial copies. trashCurrentVideo has the same gap when retryDelete is false: the copy to extSDPath completes, and if `sdFile.delete()` returns false, the method returns false and the copy stays.

I want the cleanup in the two places where the copy is known to be complete and the original is known to still exist. In the move task, that is the end of the `!moved && copied` block. In trashCurrentVideo, it is an else branch on `sdFile.delete()`, guarded by `!retryDelete`, because a retried delete makes no copy. I considered copying only after confirming the original is deletable, but no such check exists without actually deleting, so removing the copy afterwards is the practical route. Both destinations come from FileUtils.getFreeFilePath, so each one is probably a fresh name. Deleting it then removes only the copy this run made, never an earlier hidden file.

Take a 2500-byte video on an SD card where File.delete fails and no tree URI is saved, so sdFolderDoc is null. Today 2500 bytes remain at destPath, the tutorial opens, and a pick that runs trashCurrentVideo copies again to a second free path, leaving two stray copies if that delete also fails. With the change, each failed attempt deletes its own copy, so only the original remains. On success nothing differs: the record is inserted with destPath or extSDPath, and the list entry is removed as before.

The comment above the SAF fallback in the move task has to say that the copy is discarded when the original stays. A test should pin down that a failed move with `copied` true leaves no file at destPath, and that a failed non-retry trash leaves none at extSDPath.

@@ -167,6 +167,10 @@
                         // index.
                         videoPaths.remove(origPath);
                         videoAdapter.notifyDataSetChanged();
+                    } else if (!retryDelete) {
+                        // The original could not be removed, so the finished copy is deleted
+                        // instead of being left as an untracked duplicate at extSDPath.
+                        new File(extSDPath).delete();
                     }
                 }
 
@@ -792,8 +796,8 @@
                 }
 
                 // If the copy completed but the original could not be deleted and a document folder
-                // was resolved, the result of sdFile.delete() decides the outcome. Without a full
-                // copy the original stays.
+                // was resolved, the result of sdFile.delete() decides the outcome. When the original
+                // still stays, the finished copy is deleted. Without a full copy the original stays.
                 if (!moved && copied) {
                     // try through SAF method
                     if (sdFolderDoc != null) {
@@ -801,6 +805,11 @@
                         if (sdFile != null) {
                             moved = sdFile.delete();
                         }
+                    }
+                    // The original is still in place, so the finished copy is removed rather than
+                    // left behind as a second, untracked file at destPath.
+                    if (!moved) {
+                        new File(destPath).delete();
                     }
                 }
             }
